The class card draws its tags and badge wrongly for some card texts. When an earlier tag has the same text as the last one, the separator after it disappears and two tags run together. Blank tags still get separators, so the row shows bars around nothing. A price tag made only of spaces still opens a full-height colored badge with nothing readable in it and moves the title as if a badge were there. A blank short description still pads the price line. Separators should stand exactly between readable tags, and blank texts should count as absent. Cards with ordinary texts must look the same.

The tag row is where the fault is plainest. The loop appends each tag and then decides on a separator by comparing the tag's text with `cardInfo.tags?.last()`. That is a question about value, while what the loop needs to know is position. The two agree only as long as no earlier tag repeats the text of the last one.

Take the tags "Live", "Math", "Live". Under the present lines the first "Live" equals the last element, so it gets no separator; "Math" differs, so it gets one; the final "Live" gets none. The row reads "LiveMath ｜ Live". It should read "Live ｜ Math ｜ Live". Two equal tags on their own are no better: "Live", "Live" comes out as "LiveLive", with no separator at all.

The same loop also accepts every entry in the list, readable or not. With "Math", "Art" and an empty string, both "Math" and "Art" differ from the last element, so both are followed by a separator and the row ends in a dangling " ｜ ". An empty entry in the middle gives two separators with nothing between them. The comment promises nothing after the last tag, and that promise fails as soon as the last entry has no text.

These two problems have to be solved together. If I only switch to comparing an index against the last index, the repeated tag is fixed but a blank entry still counts as a position and still earns a bar. If I only skip blank entries inside the loop, the comparison with the raw last element is still wrong when that element is the blank one. So I first reduce the list to the entries that have text, and then work out separators from positions in the reduced list.

In the reduced list I put the separator in front of every tag but the first, instead of after every tag but the last. Both are correct, but the leading form needs only `index > 0` and never has to ask what the end of the list is. For ordinary input the order of appended pieces is the same as today: tag, separator, tag, separator, tag. The two span styles, the colors, the sizes and the separator text stay as they are, and each `pop` remains in its `finally`.

The badge has the same weakness in another form. Four decisions ask `TextUtils.isEmpty(priceInfo.priceTag)`: the title offset, the badge height, the gradient colors and the badge text. That call is true only for null or zero length, so a price tag of two spaces counts as a real tag everywhere. The title offset becomes 20dp, the badge is 20dp tall, the gradient uses `0x1AFFEAE0` and `0xFFFFEAE0`, and the text is two spaces. The result is a colored strip that says nothing.

With the new lines the same two-space price tag gives a 30dp offset, a 0dp height, two transparent stops and an empty string, which is exactly what a null tag gives now. A price tag such as "Sale" still gives 20dp, 20dp, the two colored stops and its own text. I do not trim a readable tag, since that would change what is drawn for texts that already display properly.

I could replace the check in each of the four places separately, but they are really one decision, and a badge whose height and fill disagree would be worse than the present fault. So I answer the question once, in `badgeShown`, just before the title offset that needs it first, and let the other three read it. It is a plain local worked out from `priceInfo.priceTag`, so it makes no composer call and takes no slot; the order in which remembered values are read is not affected.

The title's remembered block needs no new key. Its key is the float value of the margin, and that value already follows from the decision. When a price tag goes from blank to readable, the value moves from 30dp to 20dp and `changed` reports it; when it goes from null to spaces, the value stays at 30dp and the remembered block is reused. The comment there speaks of empty and non-empty tags, which would no longer be exact, so I reword it in terms of blank and readable text.

The price line asks the same question about `shortDesc`. For a description of three spaces the present code appends a leading space plus the three, so four 13sp spaces trail the price. That is hardly noticeable on screen, but it widens the measured text for no reason, and it would be odd for one text on the card to follow a different rule from the others. With the blank check the span is simply left out. A description such as "x" still gives " x".

For the check itself I use `isNullOrBlank` from the standard library. It covers null and zero length, which `TextUtils.isEmpty` covers, and adds strings made only of whitespace. On Android that includes the full-width space, which matters for texts typed with an East Asian keyboard. Zero-width characters are not whitespace in this sense and would still count as text; I leave that alone, because handling it would mean inventing a rule of my own for what is readable.

Once every check goes through the new form, `TextUtils` has no remaining use in this content, so its import goes too. The tag filter uses the same test as the others, which also keeps it indifferent to whether the element type is nullable. The element type is probably a plain string, since the loop passes each item straight to `append`, and filtering does not change that type, so the call resolves as it does now.

If all tags are blank, or the list is null or empty, the reduced list is empty and the builder stays empty. That is already the outcome for a null list, and the row then emits its text with an empty string as before. I deliberately do not collapse the row in that case. That would be a layout decision of its own, and the constraints that place its neighbors would have to be checked before touching it.

A test should pin the row text for a few lists: three different tags unchanged, a repeated tag that equals the last, two equal tags, and a blank entry at the start, in the middle and at the end. For the badge it should compare a null, an empty and a whitespace-only price tag and expect the same collapsed result from all three, with a readable tag as the contrast. A blank and a readable `shortDesc` complete the set, the first leaving the price text without trailing spaces.

@@ -12,7 +12,6 @@
 
 package com.bribelia.module_func_home.home_page_v3.compose_ui
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -112,14 +111,18 @@
             val rowPriceRef: ConstrainedLayoutReference = refs.component5()
             val audioRef: ConstrainedLayoutReference = refs.component6()
 
+            // The badge is shown only for a priceTag with readable text; null, empty and
+            // whitespace-only values all count as no tag. The title offset and the badge's height,
+            // colors and text all follow this one answer, so they cannot disagree.
+            val badgeShown = !priceInfo.priceTag.isNullOrBlank()
             // offset handed to the title's constraints, smaller when a price tag is shown
-            val audioBottomMarginState2 = if (TextUtils.isEmpty(priceInfo.priceTag)) 30.dp else 20.dp
+            val audioBottomMarginState2 = if (badgeShown) 20.dp else 30.dp
             val flowFromMessage = cardInfo.title.toString()
             val sp2 = 15.sp
             val bold = FontWeight.Bold
             val upstreanInfo = Color.Black
             val messageText = Modifier.Companion
-            // The margin's float value is the key: when priceTag goes from empty to non-empty the
+            // The margin's float value is the key: when priceTag goes from blank to readable the
             // value moves from 30dp to 20dp, changed returns true, and a new
             // TopMarginStartConstraint(20.dp) replaces the remembered one. On first composition
             // the slot holds Composer.Empty, so a block is created anyway.
@@ -238,30 +241,29 @@
 
             val builder = AnnotatedString.Builder()
 
-            val list = cardInfo.tags
-            // A null tag list leaves the builder empty, and the row still emits its Text with an
-            // empty string.
-            if (list != null) {
-                for (item in list) {
+            // Blank tags are dropped before separators are placed, so no separator stands next to
+            // an entry that shows nothing. A null list, or one with only blank tags, leaves the
+            // builder empty, and the row still emits its Text with an empty string.
+            val visibleTags = cardInfo.tags?.filterNot { it.isNullOrBlank() }.orEmpty()
+            for ((index, item) in visibleTags.withIndex()) {
+                // A bold 11sp separator precedes every tag but the first. The position decides,
+                // not the text, so a tag that repeats another one is still set apart. For tags
+                // A, B, A the text reads A, separator, B, separator, A.
+                if (index > 0) {
                     // pop sits in finally, so the style stack stays balanced even if append
                     // throws.
-                    val tagStyle = builder.pushStyle(SpanStyle(color = Color(0xFF22A48F), fontSize = 13.sp))
+                    val separatorStyle = builder.pushStyle(SpanStyle(color = Color(0xFF22A48F), fontSize = 11.sp, fontWeight = FontWeight.Bold))
                     try {
-                        builder.append(item)
+                        builder.append(" \uff5c ")
                     } finally {
-                        builder.pop(tagStyle)
+                        builder.pop(separatorStyle)
                     }
-                    // A bold 11sp separator follows a tag only when the tag differs from the
-                    // list's last element. For tags A, B, C the text reads A, separator, B,
-                    // separator, C, with nothing after C.
-                    if (item != cardInfo.tags?.last()) {
-                        val pushStyle = builder.pushStyle(SpanStyle(color = Color(0xFF22A48F), fontSize = 11.sp, fontWeight = FontWeight.Bold))
-                        try {
-                            builder.append(" \uff5c ")
-                        } finally {
-                            builder.pop(pushStyle)
-                        }
-                    }
+                }
+                val tagStyle = builder.pushStyle(SpanStyle(color = Color(0xFF22A48F), fontSize = 13.sp))
+                try {
+                    builder.append(item)
+                } finally {
+                    builder.pop(tagStyle)
                 }
             }
 
@@ -308,9 +310,9 @@
                 priceBuilder.pop(pushStyle2)
             }
 
-            // TextUtils.isEmpty is true for null or zero length, so the description and its
-            // leading space are added only when shortDesc has text.
-            if (!TextUtils.isEmpty(cardInfo.shortDesc)) {
+            // isNullOrBlank is true for null, zero length or whitespace only, so the description
+            // and its leading space are added only when shortDesc has readable text.
+            if (!cardInfo.shortDesc.isNullOrBlank()) {
                 val pushStyle3 = priceBuilder.pushStyle(SpanStyle(color = Color(0xFFE26868), fontSize = 13.sp))
                 try {
                     priceBuilder.append(" " + cardInfo.shortDesc)
@@ -339,9 +341,9 @@
                 null, 0L, 0, false,
                 0, 0, null, null, null, composer, 0, 0, 262140
             )
-            // With no priceTag the badge box is 0dp tall and takes no vertical space; with a tag
-            // it is 20dp tall.
-            val heightNull = messageText.height(if (TextUtils.isEmpty(priceInfo.priceTag)) 0.dp else 20.dp)
+            // With no readable priceTag the badge box is 0dp tall and takes no vertical space;
+            // with one it is 20dp tall.
+            val heightNull = messageText.height(if (badgeShown) 20.dp else 0.dp)
             // The badge's block depends on the price and subtitle references, so changing either
             // recreates it.
             val tagInvalid = (composer.changed(defaultPriceRef)) or (composer.changed(bottomAlignSub))
@@ -357,14 +359,14 @@
             val companion2 = Brush.Companion
             val transParent = Color.Transparent
 
-            // With no tag both gradient stops are transparent, so only the clipped, zero-height
-            // box remains; with a tag a two-color horizontal fill is drawn.
-            val amtInfo = if (TextUtils.isEmpty(priceInfo.priceTag)) listOf(
+            // With a readable tag a two-color gradient fill is drawn; without one both stops are
+            // transparent, so only the clipped, zero-height box remains.
+            val amtInfo = if (badgeShown) listOf(
+                Color(0x1AFFEAE0),
+                Color(0xFFFFEAE0)
+            ) else listOf(
                 transParent,
                 transParent
-            ) else listOf(
-                Color(0x1AFFEAE0),
-                Color(0xFFFFEAE0)
             )
             val priceAmtInfo = clip.background(companion2.linearGradient(amtInfo))
             // The box aligns children to the top start by default and does not pass its minimum
@@ -397,9 +399,9 @@
             priceConstructorImpl.set(priceModifier, priceRecomp.SetModifier)
 
             val boxScope: BoxScope = BoxScopeInstance
-            // An empty or null priceTag gives an empty badge string, matching the 0dp height and
-            // transparent fill chosen above.
-            val amtStr = if (TextUtils.isEmpty(priceInfo.priceTag)) "" else priceInfo.priceTag.toString()
+            // A null or blank priceTag gives an empty badge string, matching the 0dp height and
+            // transparent fill chosen above. A readable one is shown as it came, untrimmed.
+            val amtStr = if (badgeShown) priceInfo.priceTag.toString() else ""
             val amt2TextAlign = TextAlign.Center
             val priceBoxModifier = with(boxScope) { messageText.align(Alignment.Center) }
             // The padding is uneven, 2dp at the start and 6dp at the end, around the centered
